The letter bar misbehaves when more than one finger touches it. If a second finger or the palm rests on the bar and the first finger lifts, the highlight stays on, and the next movement jumps to the resting finger's letter and reports it to the listener, although nobody chose it. The bar should follow only the finger that started the gesture. When that finger lifts, the highlight should clear and the letter popup should hide at once, and any other fingers should be ignored until a completely new touch begins. Single-finger use must stay as it is.

onTouchEvent works out the band from event.getY(), which is the y of whichever pointer sits at position 0 in the event. It then switches on event.getAction(). With one finger both are fine. With two they are not, because position 0 is a place in a list and not an identity: when the finger there lifts, the next one moves up into it.

The action value adds to the problem. When one of several fingers lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP, with the position of the lifted pointer packed into the higher bits of getAction(). Neither form matches the ACTION_UP or ACTION_CANCEL case, so the event lands in the default branch and is treated like a movement. Nothing clears choose and nothing hides textDialog at that point.

Take a bar 540 tall with a thumb at y = 110 and a second finger resting at y = 410. The thumb gives 110 / 540 * 27 = 5.5, so index is 5, and the listener hears F. The thumb lifts, index is still 5, and the highlight stays on. On the next move, position 0 belongs to the resting finger: 410 / 540 * 27 = 20.5, so index becomes 20, differs from choose, and the listener is called for band 20. Under the new lines, the thumb's lift sets choose to -1 and hides the popup, and that later move finds no tracked finger and does nothing.

This matters beyond the paint on the bar. Two city screens register a listener here, and one of them also hands over a popup TextView. The listener probably scrolls a list to the reported letter, so a spurious call would move the user's place in that list just as they finish choosing.

The stable handle for a finger is its pointer id, which it keeps until it lifts. So I record the id at ACTION_DOWN in trackedPointerId and use findPointerIndex to turn it into a position each time I need a y. I take the id from getPointerId(0) and do not assume it is 0: a parent that splits touches between its children can deliver a gesture to this view whose first finger already has another id, for example when a different finger is holding the list beside it.

One alternative is to hand the selection over to a remaining finger when the first lifts, as a scrolling container often does. For a bar where every new band fires a callback, that would reproduce the jump I want to avoid, only more deliberately. Another is to switch to getActionMasked() and treat every ACTION_POINTER_UP as the end. That would drop the selection when a stray second finger lifts while the thumb is still sliding, which is just as wrong. Comparing the lifting pointer's id with the tracked one separates the two cases.

After the tracked finger goes, trackedPointerId must return to MotionEvent.INVALID_POINTER_ID, and not merely be left stale. Ids get reused: if the thumb had id 0 and lifts while another finger rests, a newly placed finger can receive id 0 again without any ACTION_DOWN. With a stale field it would silently take over. With the reset, findPointerIndex returns a negative position and the default branch breaks out, so the bar stays quiet until the next ACTION_DOWN.

I keep ACTION_UP and ACTION_CANCEL unconditional and do the id lookup only in the default branch. It is tempting to look the finger up once at the top and return early when it is missing, but a cancel can be created by the parent itself and need not carry the tracked id. Returning early there could leave the highlight and the popup stuck. The cost of clearing unconditionally is that the last ACTION_UP after an early lift clears a second time, which sets the same values again and asks for one extra redraw.

Clearing is now needed from two cases, so it moves into stopTracking, which resets the id along with choose, hides textDialog if there is one, and invalidates. That keeps the id and the highlight from drifting apart. The popup still goes to INVISIBLE and still tolerates being unset. The band arithmetic keeps its formula and its truncating cast, and the condition that only a new, in-range band reacts is the same, so a single finger gets the same letters in the same order. A second finger landing also reaches the default branch, but there the tracked finger's own y is read, so it normally gives the band already chosen.

The comments need care too. The header speaks of each touch's y and of a finger being down, and the description of choose says -1 means no finger is down. Both become untrue, since a finger can now rest on the bar with nothing highlighted. I reword them around the tracked finger, and the class description gains a line saying that only the first finger is followed.

A test should build multi-pointer events with explicit ids. With ids 0 and 1 at 110 and 410, lifting id 0 and then moving id 1 should leave the listener with F alone and the TextView invisible. Lifting id 1 instead and sliding id 0 to another band should report that band. A gesture whose only finger has id 1 should select normally, and a cancel carrying id 0 should still clear it. Finally, a finger placed with id 0 while id 1 still rests should report nothing, and a fresh ACTION_DOWN after all fingers lift should work again.

@@ -1,9 +1,9 @@
 /*
- * Draws the 27 labels of LETTERS in equal-height bands down the view and maps each touch's y
- * position to one band. While a finger is down or moving, each change of band highlights that
- * label, calls the listener with it and shows it in the optional TextView. Lifting or cancelling
- * clears the highlight and hides that TextView. choose is the state shared by touch handling and
- * drawing.
+ * Draws the 27 labels of LETTERS in equal-height bands down the view and maps the y position of
+ * the finger that started the gesture to one band. While that finger is down or moving, each
+ * change of band highlights that label, calls the listener with it and shows it in the optional
+ * TextView. Lifting it or cancelling clears the highlight and hides that TextView. Other fingers
+ * are ignored. choose is the state shared by touch handling and drawing.
  */
 package cn.dortanor.commonlib.view;
 
@@ -18,6 +18,7 @@
 
 /**
  * 字母索引条: A-Z 与 #, 按下或滑动到某个字母时回调
+ * 多指触摸时只跟随最先按下的手指
  */
 public class SideBar extends View {
 
@@ -27,9 +28,14 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;//按下时显示当前字母
     /**
-     * Index into LETTERS of the highlighted band, or -1 when no finger is down.
+     * Index into LETTERS of the highlighted band, or -1 when no finger is tracked.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted,
+     * even if other fingers are still down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -70,19 +76,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Band under the finger: y = 100 on a 540-tall bar gives 100 / 540 * 27 = 5, which is
-        // label F. The cast truncates toward zero.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Not always id 0: a parent may split touches between its children.
+            trackedPointerId = event.getPointerId(0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the selection as it is.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                // No id check: a cancel made by the parent need not carry the tracked id.
+                stopTracking();
                 break;
             default:
+                // Fingers change places in the event when one of them lifts, so the tracked one
+                // is looked up by id. Once it has gone, the others wait for the next gesture.
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Band under the finger: y = 100 on a 540-tall bar gives 100 / 540 * 27 = 5, which
+                // is label F. The cast truncates toward zero.
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 // Only a new, in-range band reacts, so moving within one band fires the listener
                 // once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -100,4 +120,16 @@
         }
         return true;
     }
+
+    /**
+     * Ends the selection: forgets the tracked finger, clears the highlight and hides the TextView.
+     */
+    private void stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
